The draw, layout and Back key helpers set up listeners that a caller has no proper way to take back. An action on every layout runs for as long as the view does, a pending pre-draw action cannot be called off, and Back handling cannot be withdrawn without touching the view's key listener directly. The pre-draw action can also run on every draw, not once, if the view leaves its window first. Callers should be able to stop any of the three at any time, and pre-draw must run at most once. Calls that ignore the result should behave as before.

The three helpers in question all hand a listener to the view or its tree observer and then forget it. runOnPreDraw registers an anonymous OnPreDrawListener, doOnEachLayout registers a lambda, and doOnKeyBack fills the view's key listener slot. All of them return Unit, so the caller holds nothing with which to undo the registration. The comment in doOnEachLayout says as much: the listener is never removed, and each call adds another one.

For layout that is the plainest gap. Suppose a screen calls doOnEachLayout to keep a tooltip aligned, the view is laid out three times, the tooltip closes, and two more layouts follow. Today the action runs five times, the last two for something that is gone. If the tooltip opens again and the helper is called again, each further layout runs two actions. With a handle cancelled after the third layout, the first action runs three times and stops there.

runOnPreDraw has a sharper problem. Its listener removes itself through viewTreeObserver, read afresh inside onPreDraw. For an attached view that is the window's observer, the one holding the listener. Once the view is detached, though, the same property gives the view an observer of its own, and removing the listener from that one does nothing. The window's observer still holds it.

With values: the view is attached, runOnPreDraw is called, the view is removed from its parent, and the window draws three times. The present code runs the action on all three draws, although the helper promises one. It goes on for as long as that window draws. So the fix has to remember which observer really holds the listener instead of asking the view at the end.

Remembering it is not just a matter of storing the first value. If the helper is called before the view is attached, the listener goes into the view's own observer; on attach, the platform merges that into the window's observer and the old one stops being alive. I therefore keep the observer in a field and refresh it in onViewAttachedToWindow, but only when the stored one is dead. When the stored one is alive it is still the one holding the listener, even if the view has since moved to another window, so it must not be overwritten.

There is a small gap between the merge and the attach callback: a view can run its own onAttachedToWindow code there and cancel the hook. For that moment release falls back to view.viewTreeObserver when the stored observer is dead, and the view is attached by then, so this is the right one. The attach listener is removed in the same place, which means a finished hook leaves nothing behind on the view either.

I considered dropping the pre-draw action when the view is detached, which would make the bookkeeping simpler. But a detached view's action does run at the window's next draw today, and some caller may depend on that, for instance to finish a transition. Keeping the run and limiting it to one is the narrower change. A caller who wants it dropped can now cancel.

For the handle I want a small public interface, ViewHook, with a single cancel. Returning a bare function would work too, but a named type says at the call site what is being stored and gives the contract a place to live. A matching remove helper that takes the original lambda is less attractive: the same lambda may be registered twice, and the helper would need a map from lambdas to listeners.

The state behind the handle is shared by all three: an isActive flag and a cancel that acts only the first time. The flag is not redundant next to removing the listener. Both the tree observer and the view dispatch over a snapshot of their listeners, so a hook cancelled by another listener during the same pass would still be called once more. Checking isActive in the callback makes cancel final from the moment it returns. In onPreDraw, cancel comes before the action, as the removal does now, so an action that causes another draw still runs once, and true is still returned to let the draw go ahead.

Back handling needs a different way of undoing. Calling setOnKeyListener(null) on cancel looks obvious, but a view has a single slot for this, and by then a later call may have put its own listener there; clearing the slot would wipe out the newer handler, and View offers no public getter to compare with. So cancelling only turns the flag off, and an inactive listener returns false for every key, leaving them to the view's usual handling.

Take consume = true. Before a cancel, press and release of Back both return true and the release runs the action, just as now. After a cancel both return false and the action does not run. If the action itself cancels the hook, the check has already passed for that release, so it still returns consume and the same Back does not leak to whatever handles it next.

The new return type is the one thing existing callers could notice. Statement calls and lambdas that expect Unit keep compiling. A function written with an expression body and no declared type would now infer ViewHook, which matters only if it overrides something returning Unit; that is probably rare, but it has to be checked across the callers. Compiled code that links against the old signatures needs a rebuild.

Tests should pin the detach case first: register on an attached view, detach it, dispatch pre-draw three times on the window's observer and expect one run. The same should hold for a view that is registered unattached, then attached and detached before the draw. Beyond that, a cancelled pre-draw hook must never run, a layout hook must stop even when cancelled by another listener in the same pass, a second cancel must be harmless, and cancelling an old Back hook must leave a newer one working.

@@ -1,6 +1,6 @@
 /*
- * Small View and ViewGroup helpers: visibility and padding shortcuts, child traversal, draw and
- * layout hooks, click throttling, Back key handling and layout gravity.
+ * Small View and ViewGroup helpers: visibility and padding shortcuts, child traversal, click
+ * throttling, layout gravity, and draw, layout and Back key hooks that can be cancelled.
  */
 package com.vk.core.extensions
 
@@ -14,6 +14,14 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.ScrollingView
+
+/**
+ * An action that one of the helpers below has tied to a view.
+ */
+interface ViewHook {
+    /** Unties the action, which does not start again after this; further calls do nothing. */
+    fun cancel()
+}
 
 /**
  * The index range is fixed at the call, and each child is fetched only when the sequence reaches
@@ -45,26 +53,22 @@
 fun View.setPaddingBottom(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
 
 /**
- * Runs [action] once, just before the next draw.
+ * Runs [action] once, just before the next draw, unless the returned hook is cancelled first.
  */
-fun View.runOnPreDraw(action: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // The listener removes itself before it runs action, so action runs once even if it
-            // causes another draw; returning true lets this draw go ahead.
-            viewTreeObserver.removeOnPreDrawListener(this)
-            action()
-            return true
-        }
-    })
-}
+fun View.runOnPreDraw(action: () -> Unit): ViewHook = PreDrawHook(this, action)
 
 /**
- * Runs [action] after every layout of this view.
+ * Runs [action] after every layout of this view until the returned hook is cancelled.
  */
-fun View.doOnEachLayout(action: () -> Unit) {
-    // The listener is never removed, and each call adds another one.
-    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
+fun View.doOnEachLayout(action: () -> Unit): ViewHook {
+    // Each call adds another listener, which only its own hook removes.
+    val hook = object : BaseViewHook() {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> if (isActive) action() }
+
+        override fun release() = removeOnLayoutChangeListener(listener)
+    }
+    addOnLayoutChangeListener(hook.listener)
+    return hook
 }
 
 /**
@@ -99,15 +103,18 @@
 
 /**
  * Runs [action] when Back is released while the view has focus; [consume] says whether Back's
- * key events stop here.
+ * key events stop here. Once the returned hook is cancelled, Back passes through.
  */
-fun View.doOnKeyBack(consume: Boolean, action: () -> Unit) {
+fun View.doOnKeyBack(consume: Boolean, action: () -> Unit): ViewHook {
+    // Cancelling leaves the key listener in place, since a later call may have set its own.
+    val hook = BaseViewHook()
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+        if (!hook.isActive || keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
         // action runs on the release only, but the press also returns consume.
         if (event.action == KeyEvent.ACTION_UP) action()
         consume
     }
+    return hook
 }
 
 /**
@@ -121,3 +128,51 @@
     }
     requestLayout()
 }
+
+private open class BaseViewHook : ViewHook {
+    // Checked by the callbacks too: a listener removed during a dispatch may still be called in it.
+    var isActive = true
+        private set
+
+    final override fun cancel() {
+        if (!isActive) return
+        isActive = false
+        release()
+    }
+
+    protected open fun release() = Unit
+}
+
+private class PreDrawHook(private val view: View, private val action: () -> Unit) :
+    BaseViewHook(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, which is not always the view's current one: a
+    // detached view gets an observer of its own, merged into the window's on attach.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    init {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!isActive) return true
+        // Cancelled before action runs, so action runs once even if it causes another draw;
+        // returning true lets this draw go ahead.
+        cancel()
+        action()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!observer.isAlive) observer = view.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun release() {
+        val holder = if (observer.isAlive) observer else view.viewTreeObserver
+        holder.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
